Let callers of visaTypography make all theme text proportionally larger or smaller with a single setting. Today the function can change the font family everywhere at once, but sizes can only be changed by restating every text style, and the Material typography has to be rebuilt separately. That is tedious for large displays or compact layouts, and it is easy to miss a style and end up with mismatched text. The setting should cover the custom styles and the Material ones, keep line height and letter spacing in proportion, and reject values that aren't positive. Existing calls must give the same typography as now.

visaTypography has one knob that reaches every custom style, which is globalFontFamily. Each of the fourteen custom styles goes through withDefaultFontFamily(globalFontFamily) on its way into VisaTypography, and that helper only touches fontFamily. Nothing comparable exists for size. The hintText default, for example, is a literal 14.sp, and the only way to change it is to pass a whole replacement TextStyle. The material argument goes straight into VisaTypography, so its sizes are whatever the caller or the default gave it.

The cost shows up as soon as someone wants uniformly larger text. They have to restate fourteen styles, including the weights and decorations they don't want to change, and then build a matching Material Typography. If they forget one, that text stays at its old size next to enlarged neighbours. I want a single factor, a Float called textScale with a default of 1f, applied to everything the function returns.

The parameter goes last, after hintText. Putting it beside globalFontFamily would read more naturally, but a caller that passes arguments by position would then have a Typography land on a Float. At the end, every call that compiles today still compiles and means the same thing. A default value can only refer to parameters declared before it, so the material default cannot use textScale. That doesn't matter, because I apply the factor in the function body, where it reaches the default and a supplied material alike.

That raises the question of whether explicitly supplied styles should be scaled. The font family rule lets a style opt out by naming its own family, and I could imitate that for sizes. However, nearly every style here names a size, so an opt-out would need to distinguish a default argument from a passed one, and the function cannot tell them apart. A factor that covers everything is also easier to explain: a style passed as 20.sp is 20.sp before scaling. The KDoc has to say this, since it differs from how families behave.

The scaling itself falls into three small private extensions that share the name scaledBy, next to withDefaultFontFamily. The one on Typography copies the thirteen Material styles, the one on TextStyle copies the size-related fields, and the one on TextUnit does the multiplication. Adding a scale argument to withDefaultFontFamily would be shorter, but its name would no longer describe it, and the Material styles need scaling without any font family being filled in.

For a TextStyle, fontSize alone is not enough. Material styles probably carry a letterSpacing in sp, and some versions or callers set a lineHeight in sp too. If the font grows while an sp lineHeight stays fixed, lines start to crowd and eventually overlap. Scaling fontSize, letterSpacing and lineHeight together keeps the style's proportions. Color, weight, family and decoration come through copy untouched.

Units need care. A TextUnit may be in sp, in em, or unspecified. An em value is already relative to the font size, so multiplying it would apply the factor twice. An unspecified value cannot be multiplied, because TextUnit arithmetic throws for it, and hintText leaves lineHeight and letterSpacing unspecified. Checking isSp and returning anything else unchanged handles both cases. One limit follows: a style with no fontSize at all keeps none, so its text is drawn at the inherited or framework size without the factor. Inventing a size for it here would be worse.

Take a call with textScale = 1.5f and the other arguments left alone. At present there is no such argument, and hintText comes out at 14.sp with the global family filled in. With the new parameter its fontSize becomes 21.sp, while its lineHeight and letterSpacing remain unspecified. If a caller passes a title with fontSize 20.sp, lineHeight 1.2.em and FontFamily.Serif, the result has 30.sp, still 1.2.em, and still Serif. The line box grows with the font because em follows it.

With the default factor nothing should differ, and I want that to hold exactly rather than through multiplication by one. Both the TextStyle and the Typography versions return the receiver when the scale is 1f. A call without the new argument therefore passes the same Material object through as it does today, and each custom style is exactly what withDefaultFontFamily returned.

A zero, negative or NaN factor makes no sense for text. Left alone, zero would make text vanish and a negative value would fail somewhere less obvious, if it failed at all. A require in TextStyle.scaledBy with a message that names textScale stops this at construction. The comparison scale > 0f is false for NaN, so that case is covered as well. The check belongs in the TextStyle version because every path with a factor other than 1f reaches it, including the Material one. I don't set an upper bound, since a sensible maximum depends on the screen.

The factor multiplies sp values, so it combines with the user's own font size setting instead of replacing it. That is what I want for accessibility: someone who has enlarged system text still gets larger text on top of the app's choice. For the comments, the KDoc on visaTypography says the Material Typography is used as given, which stops being true for sizes, so it should say that only the font families stay as given. The file header can also mention the scale where it describes building VisaTypography.

Tests can be plain unit tests, because visaTypography is not composable. One should compare a call without the argument to a call with 1f. Another should use 1.5f and check hintText at 21.sp plus at least one Material style against its unscaled size, since the thirteen-name copy is where an omission could hide. A style with an em lineHeight and an unspecified letterSpacing should keep both, and 0f, -1f and Float.NaN should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's Compose theme, which layers custom colors, typography and shapes on top of
  * Material. Factory functions build VisaColors from color resources, VisaTypography from text
- * styles and VisaShapes from shapes. VisaTheme and VisaThemeInternal pick the light or dark
+ * styles and an optional text scale, and VisaShapes from shapes.
+ * VisaTheme and VisaThemeInternal pick the light or dark
  * palette and publish all three through composition locals, then wrap the content in MaterialTheme
  * using the Material parts of the same objects. Composables read the values back through the
  * visaColors, visaTypography and visaShapes extensions on MaterialTheme, so those reads only
@@ -28,6 +29,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelvinex.mobileEnablement.uiComponents.R
@@ -117,10 +119,13 @@
 
 /**
  * The global font family is given to every custom style through withDefaultFontFamily. The
- * material Typography is built separately by typography(globalFontFamily) and is used as given.
+ * material Typography is built separately by typography(globalFontFamily) and keeps its families.
  * For example, with globalFontFamily = FontFamily.Monospace and title given as
  * TextStyle(fontFamily = FontFamily.Serif), title stays Serif while every default style becomes
  * Monospace.
+ *
+ * textScale multiplies the sp sizes of every custom and material style, including styles passed in
+ * explicitly. It must be positive, and it applies on top of the user's system font size.
  */
 fun visaTypography(
     globalFontFamily: FontFamily = FontFamily.Default,
@@ -180,24 +185,25 @@
     ),
     hintText: TextStyle = TextStyle(
         fontSize = 14.sp
-    )
+    ),
+    textScale: Float = 1f
 ) = VisaTypography(
     globalFontFamily = globalFontFamily,
-    material = material,
-    tabText = tabText.withDefaultFontFamily(globalFontFamily),
-    topAppBarText = topAppBarText.withDefaultFontFamily(globalFontFamily),
-    screenTitleText = screenTitleText.withDefaultFontFamily(globalFontFamily),
-    uiLabel = uiLabel.withDefaultFontFamily(globalFontFamily),
-    buttonTitle = buttonTitle.withDefaultFontFamily(globalFontFamily),
-    buttonSubtitle = buttonSubtitle.withDefaultFontFamily(globalFontFamily),
-    buttonTertiary = buttonTertiary.withDefaultFontFamily(globalFontFamily),
-    buttonText = buttonText.withDefaultFontFamily(globalFontFamily),
-    primaryButtonText = primaryButtonText.withDefaultFontFamily(globalFontFamily),
-    bigTitle = bigTitle.withDefaultFontFamily(globalFontFamily),
-    bigSubtitle = bigSubtitle.withDefaultFontFamily(globalFontFamily),
-    title = title.withDefaultFontFamily(globalFontFamily),
-    subtitle = subtitle.withDefaultFontFamily(globalFontFamily),
-    hintText = hintText.withDefaultFontFamily(globalFontFamily)
+    material = material.scaledBy(textScale),
+    tabText = tabText.withDefaultFontFamily(globalFontFamily).scaledBy(textScale),
+    topAppBarText = topAppBarText.withDefaultFontFamily(globalFontFamily).scaledBy(textScale),
+    screenTitleText = screenTitleText.withDefaultFontFamily(globalFontFamily).scaledBy(textScale),
+    uiLabel = uiLabel.withDefaultFontFamily(globalFontFamily).scaledBy(textScale),
+    buttonTitle = buttonTitle.withDefaultFontFamily(globalFontFamily).scaledBy(textScale),
+    buttonSubtitle = buttonSubtitle.withDefaultFontFamily(globalFontFamily).scaledBy(textScale),
+    buttonTertiary = buttonTertiary.withDefaultFontFamily(globalFontFamily).scaledBy(textScale),
+    buttonText = buttonText.withDefaultFontFamily(globalFontFamily).scaledBy(textScale),
+    primaryButtonText = primaryButtonText.withDefaultFontFamily(globalFontFamily).scaledBy(textScale),
+    bigTitle = bigTitle.withDefaultFontFamily(globalFontFamily).scaledBy(textScale),
+    bigSubtitle = bigSubtitle.withDefaultFontFamily(globalFontFamily).scaledBy(textScale),
+    title = title.withDefaultFontFamily(globalFontFamily).scaledBy(textScale),
+    subtitle = subtitle.withDefaultFontFamily(globalFontFamily).scaledBy(textScale),
+    hintText = hintText.withDefaultFontFamily(globalFontFamily).scaledBy(textScale)
 )
 
 /**
@@ -209,6 +215,42 @@
     // TextStyle is never modified.
     return if (this.fontFamily != null) this else copy(fontFamily = family)
 }
+
+/**
+ * Scales all Material styles, or returns the same Typography when the scale is 1.
+ */
+private fun Typography.scaledBy(scale: Float): Typography {
+    return if (scale == 1f) this else copy(
+        h1 = h1.scaledBy(scale),
+        h2 = h2.scaledBy(scale),
+        h3 = h3.scaledBy(scale),
+        h4 = h4.scaledBy(scale),
+        h5 = h5.scaledBy(scale),
+        h6 = h6.scaledBy(scale),
+        subtitle1 = subtitle1.scaledBy(scale),
+        subtitle2 = subtitle2.scaledBy(scale),
+        body1 = body1.scaledBy(scale),
+        body2 = body2.scaledBy(scale),
+        button = button.scaledBy(scale),
+        caption = caption.scaledBy(scale),
+        overline = overline.scaledBy(scale)
+    )
+}
+
+/**
+ * Scales letter spacing and line height with the font size, so the style keeps its proportions.
+ */
+private fun TextStyle.scaledBy(scale: Float): TextStyle {
+    require(scale > 0f) { "textScale must be positive, was $scale" }
+    return if (scale == 1f) this else copy(
+        fontSize = fontSize.scaledBy(scale),
+        letterSpacing = letterSpacing.scaledBy(scale),
+        lineHeight = lineHeight.scaledBy(scale)
+    )
+}
+
+// em values already follow the font size, and unspecified values cannot be multiplied.
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
 
 /**
  * Public entry point. darkTheme only chooses which of the two palettes is published, and shapes
